When the locations list opens, it always starts at the top, even if the selected server's row is far below the visible area. Users who want to check or change their choice have to scroll through the servers to find the highlighted card. If that row is off screen, the list should open with it in view, roughly in the middle where there is room. This should happen once: the list must not move when someone taps a card, nor pull them back after they scroll away. With the automatic option selected, the list should still open at the top.

The LazyColumn here is created without a state argument, so it uses its own default list state, which starts at the first item. Nothing in this code connects that position to the selection. The selected id only decides how each card is drawn, so a highlighted row further down is correct but not visible. The longer the server list, the more scrolling it takes to answer the simple question of which server is in use.

I want the list state in my own hands, together with an effect that looks up the selected id among the servers and scrolls to it. The lookup gives a position among the servers, not among the list items. The first item holds the automatic card, and the DPI entry belongs to that same item, so server rows start at item 1 and the position needs one added. I record that in a comment, because anyone who later splits the leading item in two would otherwise shift the target without noticing.

The obvious shortcut is to compute the index up front and pass it to rememberLazyListState as the initial position. That only works if the selected id is already final when the list first composes. The id comes from a state flow, and it is probably read from storage, so it may start at a default and settle a moment later. An effect keyed on both listServer and selectedServerId copes with either arrival order. The price is that the list may briefly show its top before jumping, which I accept.

Keying on the selection brings its own risk: a tap changes the id, and the screen stays up for a short wait before it navigates, so a careless version would make the rows jump under the user's finger. I avoid this by scrolling only when no part of the target item is on screen. A tapped row is on screen by definition. The weak side of that rule is a row that is barely peeking in at the bottom edge when the screen opens: it counts as visible and stays where it is. I prefer that to threading a flag through every click handler.

The move must also happen only once. A saved boolean, selectionRevealed, is set after the first matching row has been dealt with, whether or not scrolling was needed. A later refresh of the servers therefore does not drag back someone who has scrolled away. Using rememberSaveable matches the list state, which is saveable too, so after a rotation the restored position wins. Both live inside the non-empty check, so they come and go with the list itself.

Visibility can only be judged after the list has been measured, and the effect may run before that. The helper therefore waits for the first non-empty set of visible items. It then scrolls to the item, reads its size, and scrolls again with a negative offset that leaves half the spare height above it. The gap is held at zero or more, so an item taller than the viewport keeps its top edge in view. For the last rows the list cannot scroll past its end, so they sit lower than the middle but remain visible.

Take a selected server at position 20 among the servers, with only items 0 to 8 fitting on screen. Today the list opens on items 0 to 8 and the highlighted row is out of sight. With the change the target is item 21; with a viewport of 1800 pixels and an item of 200, the gap is 800 and the row lands in the middle. With the automatic choice the id is -1; assuming no server carries that id, indexOfFirst returns -1, the effect returns early and the list stays at the top, as now.

A UI test should pin down four things: a far row is displayed on opening, a row already on screen causes no movement, tapping a card leaves the scroll position alone, and a new server list after the first reveal does not move it again. A case where the selected id arrives after the servers is worth adding, since that ordering is the reason for the effect. The comment at the top of the file describes how the screen behaves, so it should mention the scroll as well.

@@ -2,9 +2,9 @@
  * Shows the list of servers a user can pick, plus an automatic option and an optional DPI entry,
  * all drawn from a LocationViewModel. The screen collects three state flows from the view model,
  * asks it to load the servers once on entry, and shows a centred spinner until the list is
- * non-empty. Every card click runs the same sequence in a coroutine: store the selection, call
- * setConnect only when the route says the connection is active, wait 250 ms, then navigate to
- * Tabs.
+ * non-empty. When the selected server's row lies off screen, the list scrolls to it once. Every
+ * card click runs the same sequence in a coroutine: store the selection, call setConnect only when
+ * the route says the connection is active, wait 250 ms, then navigate to Tabs.
  */
 package com.pelnodor.securityconnect.ui.screens
 
@@ -15,12 +15,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,7 +45,23 @@
 import com.pelnodor.securityconnect.ui.theme.SecurityConnectTheme
 import com.pelnodor.securityconnect.ui.viewmodels.LocationViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// Leaves the list alone when any part of the item is already on screen, so a tapped row never
+// moves; otherwise scrolls the item to the middle of the viewport, as far as the list allows.
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Until the list has been measured, no item counts as visible.
+    val visibleItems = snapshotFlow { layoutInfo.visibleItemsInfo }.first { it.isNotEmpty() }
+    if (visibleItems.any { it.index == index }) return
+
+    // The item's size is only known once it has been laid out, hence the two scrolls.
+    scrollToItem(index)
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    val gapAbove = ((viewportHeight - item.size) / 2).coerceAtLeast(0)
+    scrollToItem(index, -gapAbove)
+}
 
 @Composable
 fun LocationsScreen(navController: NavController, data: Route.LocationsScreen) {
@@ -71,7 +93,20 @@
             // The automatic and DPI cards sit inside this check too, so nothing selectable appears
             // until at least one server has arrived.
             if (listServer.isNotEmpty()) {
-                LazyColumn {
+                val listState = rememberLazyListState()
+                var selectionRevealed by rememberSaveable { mutableStateOf(false) }
+
+                // Keyed on both values because the selected id may settle after the servers arrive.
+                LaunchedEffect(listServer, selectedServerId) {
+                    if (selectionRevealed) return@LaunchedEffect
+                    val serverIndex = listServer.indexOfFirst { it.id == selectedServerId }
+                    if (serverIndex == -1) return@LaunchedEffect
+                    // The automatic and DPI cards share list item 0, so server rows start at 1.
+                    listState.revealItem(serverIndex + 1)
+                    selectionRevealed = true
+                }
+
+                LazyColumn(state = listState) {
                     item {
                         Spacer(modifier = Modifier.height(15.dp))
                         AutoServerCard(
